The test for merging the exchange rate feeds quotes only one currency in both the foreign exchange and the telegraphic transfer feed, so it would still pass if rates were paired by position or credited to the wrong currency. It should prove that several currencies keep their own rates and dates, including one quoted by a single feed, because mixed-up rates would mislead users.

As the setup stands, the foreign exchange list and the telegraphic transfer list are each built with `Collections.singletonList`, and the single element in both is a quote for XCR. The checks at the end then look at rates such as 0.66 and 0.70 and at `ttDate`. With one currency in each of these lists there is nothing to confuse it with, so those checks cannot tell a merge keyed on the currency code from one that never looks at the code.

Take a merge that pairs the two feeds by list position. Under the present data, element zero of both lists is XCR, so 0.66 and 0.70 land where they are expected and the test passes. I want input where that mistake shows. I give both feeds a second currency, XCS, and list it first in the telegraphic list but second in the foreign exchange list. Position pairing would now hand XCR the values 1.26 and 1.30, and the existing check for 0.66 fails. A correct merge still gives XCR its 0.66 and 0.70, and gives XCS 1.25, 1.26 and 1.30.

I also want a currency that only one feed quotes. XCT appears in the foreign exchange list alone, with a buy rate of 2.40, so it should come out with exactly one rate, dated `fxDate`. If a merge spread telegraphic rates over every known currency, or dropped currencies missing from one of the feeds, this is the case that catches it. For XCS I check the date beside each value, since the first rate must carry `fxDate` and the other two `ttDate`; a rate stamped with the wrong feed's time would otherwise slip through.

I considered a separate test method, but it would repeat most of this setup, and the present scenario is the one that is too thin. Extending it keeps the XCR expectations in place and makes them stricter, because they now have to hold with other currencies around. I write `java.util.Arrays` in full, as these lines already do for `java.util.ArrayList`, so the imports need no attention. The lists stay wrapped in an `ArrayList`, because the merging code may probably rely on being able to modify them.

The XCS values rise in the same order as the XCR ones do, from the foreign exchange buy rate to the telegraphic pair. I keep it that way on purpose: this is about which currency a rate belongs to, and I do not want the new data to settle how the sorted list orders its entries. I expect the merging code to satisfy all of this already, though that still has to be confirmed by running the test. If it does not, the failure points at a real mix-up between currencies.

@@ -35,16 +35,27 @@
         ForeignExchangeRate fx = new ForeignExchangeRate();
         fx.setCurrency("XCR");
         fx.setCurrentBuyRate(new BigDecimal("0.65"));
+        ForeignExchangeRate otherFx = new ForeignExchangeRate();
+        otherFx.setCurrency("XCS");
+        otherFx.setCurrentBuyRate(new BigDecimal("1.25"));
+        ForeignExchangeRate fxOnly = new ForeignExchangeRate();
+        fxOnly.setCurrency("XCT");
+        fxOnly.setCurrentBuyRate(new BigDecimal("2.40"));
         ForeignExchangeRates fxRates = new ForeignExchangeRates();
-        fxRates.setRatesList(new java.util.ArrayList<>(Collections.singletonList(fx)));
+        fxRates.setRatesList(new java.util.ArrayList<>(java.util.Arrays.asList(fx, otherFx, fxOnly)));
         fxRates.setLastUpdatedDate(fxDate);
 
         TelegraphicTransferRate tt = new TelegraphicTransferRate();
         tt.setCurrency("XCR");
         tt.setBankSellRate(new BigDecimal("0.66"));
         tt.setBankBuyRate(new BigDecimal("0.70"));
+        TelegraphicTransferRate otherTt = new TelegraphicTransferRate();
+        otherTt.setCurrency("XCS");
+        otherTt.setBankSellRate(new BigDecimal("1.26"));
+        otherTt.setBankBuyRate(new BigDecimal("1.30"));
         TelegraphicTransferRates ttRates = new TelegraphicTransferRates();
-        ttRates.setRatesList(new java.util.ArrayList<>(Collections.singletonList(tt)));
+        // Listed in another order than the fx feed, so rates must be matched by currency.
+        ttRates.setRatesList(new java.util.ArrayList<>(java.util.Arrays.asList(otherTt, tt)));
         ttRates.setLastUpdatedDate(ttDate);
 
         // A travel rate with no cash rates gives the currency no entry from that feed.
@@ -67,5 +78,21 @@
         assertEquals(RateViewModel.RateType.NAB_TELEGRAPHIC_SELL, rates.get(2).getType());
         assertEquals(0.70, rates.get(2).getRate(), 1e-9);
         assertEquals(ttDate, rates.get(2).getDate());
+
+        // The second currency keeps its own rates and dates.
+        List<RateViewModel> otherRates = currencies.get("XCS").getSortedRates();
+        assertEquals(3, otherRates.size());
+        assertEquals(1.25, otherRates.get(0).getRate(), 1e-9);
+        assertEquals(fxDate, otherRates.get(0).getDate());
+        assertEquals(1.26, otherRates.get(1).getRate(), 1e-9);
+        assertEquals(ttDate, otherRates.get(1).getDate());
+        assertEquals(1.30, otherRates.get(2).getRate(), 1e-9);
+        assertEquals(ttDate, otherRates.get(2).getDate());
+
+        // A currency quoted by one feed alone gets only that feed's rate.
+        List<RateViewModel> fxOnlyRates = currencies.get("XCT").getSortedRates();
+        assertEquals(1, fxOnlyRates.size());
+        assertEquals(2.40, fxOnlyRates.get(0).getRate(), 1e-9);
+        assertEquals(fxDate, fxOnlyRates.get(0).getDate());
     }
 }
